On the channel page without a live stream, a reply the server refuses is treated differently depending on what was asked. A refused programme list is reported as an error, but refused programme details or a refused activity list are handed to the page as if they were good results, so the page may fill itself from a reply with nothing usable and the server's message is lost. Refused details and activities should reach the page as errors carrying the server's status and message. Accepted replies, the programme list and play counting should behave as they do today.

The presenter has two ways of treating a reply. The programme list comes back through `handleSuccessReply`, which asks `reply.isSuccess()` and either gives the view a `ChoiceListResult` or calls `handleError` with the reply's `status` and `msg`. Programme info and activities go through `call`, and their callbacks pass the result straight to `mView.handleRTFLiveInfo` or `mView.handleActivityResult` with no question asked. The comment in `requestRTFProgramInfo` even says that the success check is missing there, unlike in the programme list.

The cause is that a request can complete as a transport matter and still be refused by the server. The callback given to `call` evidently runs for a completed reply, and nothing in it separates an accepted body from a refused one. The view therefore receives a refusal through the method meant for data, and `msg`, the one part of the reply that explains what happened, goes nowhere unless the view digs it out itself.

Take a programme info reply for which `isSuccess()` is false, with some status and the message "programme removed". Today the lambda calls `mView.handleRTFLiveInfo(result)` and `handleError` is never reached from here. With the check in place, the same reply leads to `handleError(true, "requestRTFProgramInfo", result.status, "programme removed")`, and `handleRTFLiveInfo` is not called. A reply for which `isSuccess()` is true still arrives at `handleRTFLiveInfo` as the same object. Activities follow the same pattern under the name "requestActivityResult".

I want the decision in one place, because the programme list already makes it and two more copies of the if/else would be three chances to drift. A small private method, `acceptOrReport`, takes the request name and a `BaseResponse`, returns true for an accepted reply, and otherwise reports the refusal and returns false. Each caller then only says which view method gets the good result. `handleSuccessReply` uses it too, with the same arguments to `handleError` as before, so a refused programme list is reported exactly as it is now.

I considered a helper that also takes the view method as a function argument. It would shorten the callbacks a little, but it needs either a functional interface of its own or one from `java.util.function`, which older Android versions do not offer. A boolean result keeps the callbacks plain. Sending these two requests through logic classes and `handleSuccessReply`, as the programme list does, would also give them the check, but that means new classes elsewhere for a problem that sits in two lambdas.

The name handed to `handleError` matters. The programme list reports under its logic name, and the two direct calls already give `call` a string of their own, which is probably the name used when the request itself fails. Reporting a refusal under that same string lets the view treat both kinds of failure alike. Since each string is now needed twice in its method, I put them in private constants with unchanged values, so the two uses cannot diverge.

Null handling stays where it is. `handleSuccessReply` still returns early when `mView` is null, before any check of the reply. The two lambdas use `mView` directly today and keep doing so for accepted replies; whether `call` holds back replies after the view is detached is decided in the base class, and I leave that alone. `acceptOrReport` does not touch `mView` itself. One thing still has to be checked by compiling: the reply types of `getLiveInfo` and `getActivityList` must extend `BaseResponse`, which they probably do, as the programme list's reply does.

`RftWithOutLiveActivity` creates this presenter with itself as the view, so it is the one that notices the difference: for a refused detail or activity reply it gets an error where it used to get a result. Its error handling probably copes, since refused programme lists already arrive that way, but it is worth checking that it does not assume every error belongs to the list. If its result methods have a success test of their own, that test simply stops seeing refusals. Play counting shows the view nothing, so it stays as it is, and the header comment now says so.

A test should use a mock view and pin down both directions for each of the two requests: an accepted reply reaches its view method once and raises no error, while a refused one never reaches it and is reported with the reply's own status and message under the request's name. A third pair for `handleSuccessReply` should confirm that the programme list keeps its present behaviour, including that nothing happens for a reply from a different logic.

@@ -2,7 +2,8 @@
  * Serves the channel page that has no live stream: the programme list runs through
  * RequestAllProgramListLogic and returns in handleSuccessReply, while programme info, activities
  * and play counting are direct API calls. Programme info is read from the live-info endpoint and
- * ends in the view's handleRTFLiveInfo.
+ * ends in the view's handleRTFLiveInfo. A reply the server refuses goes to handleError instead of
+ * the view's result method; only the reply to play counting is dropped either way.
  */
 package com.dravator.basic.dao.presenter.rtf;
 
@@ -28,6 +29,10 @@
  */
 public class RftWithOutLivePresenter extends BasePresenter<RftWithOutLiveWrapper.View> implements RftWithOutLiveWrapper.Presenter {
 
+    // Names of the direct calls, used for the call itself and for reporting a refused reply.
+    private static final String REQUEST_PROGRAM_INFO = "requestRTFProgramInfo";
+    private static final String REQUEST_ACTIVITY = "requestActivityResult";
+
     public RftWithOutLivePresenter(Context context, RftWithOutLiveWrapper.View view) {
         super(context, view);
     }
@@ -46,13 +51,21 @@
         // The params are built here from a bare id, so callers pass only programId.
         RTFProgramInfoParams params = new RTFProgramInfoParams();
         params.setProgramId(programId);
-        // The reply goes to handleRTFLiveInfo without a success check, unlike the programme list.
-        call(api().getLiveInfo(params.getMap()), "requestRTFProgramInfo", result -> mView.handleRTFLiveInfo(result));
+        // Only an accepted reply goes to handleRTFLiveInfo, as with the programme list.
+        call(api().getLiveInfo(params.getMap()), REQUEST_PROGRAM_INFO, result -> {
+            if (acceptOrReport(REQUEST_PROGRAM_INFO, result)) {
+                mView.handleRTFLiveInfo(result);
+            }
+        });
     }
 
     @Override
     public void requestActivityResult(RftActivityParams params) {
-        call(api().getActivityList(params.getMap()), "requestActivityResult", result -> mView.handleActivityResult(result));
+        call(api().getActivityList(params.getMap()), REQUEST_ACTIVITY, result -> {
+            if (acceptOrReport(REQUEST_ACTIVITY, result)) {
+                mView.handleActivityResult(result);
+            }
+        });
     }
 
     @Override
@@ -70,10 +83,21 @@
         if (mView == null || !RequestAllProgramListLogic.class.getName().equals(requestLogic)) {
             return;
         }
-        if (reply.isSuccess()) {
+        if (acceptOrReport(requestLogic, reply)) {
             mView.handleChoiceListResult((ChoiceListResult) reply);
-        } else {
-            handleError(true, requestLogic, reply.status, reply.msg);
         }
     }
+
+    /**
+     * Tells whether the server accepted the request. A refused reply is passed to handleError
+     * with its status and message under the given request name, so the caller has only the
+     * accepted case left to deal with.
+     */
+    private boolean acceptOrReport(String requestName, BaseResponse reply) {
+        if (reply.isSuccess()) {
+            return true;
+        }
+        handleError(true, requestName, reply.status, reply.msg);
+        return false;
+    }
 }
